Mapping values that share a common part, such as a base directory or host prefix, must each repeat it in full today. A code that overrides that base in its own rows does not change the DEFAULT values built from it, so they still point at the DEFAULT base. Values should be able to refer to another mapping name as ${name}. After DEFAULT and code rows are merged, each reference should take the merged value. Unknown names and circular references stay as literal text. Values without ${ come back exactly as they do now.

getFsMapping builds one HashMap from two lookups. The DEFAULT rows go in first and the rows of the requested code go in second, so a name present in both ends up with the code's value. Each value is the concatenation of up to eight non-blank MAPPING_VALUE columns, trimmed. The map is returned as is. Nothing relates one entry to another: every value is a self-contained string.

That is awkward for the kind of data this table evidently holds. Values long enough to need eight columns are probably paths, URLs or similar strings, and those usually share a stem. A typical DEFAULT set might be root="/data/fs", in="/data/fs/in", out="/data/fs/out". If a code needs root="/mnt/x", it has to re-declare in and out as well. Otherwise they keep pointing under /data/fs, because the override only ever touches the one name it is written for. The override-by-code model is what the class exists for, and it stops at single entries.

I want values to be able to say ${root}/in and have that filled in from the merged map. The key point is when resolution happens. It has to happen after both loops in getFsMapping, not while the rows are read in getCfgFsMapping. Only then can a DEFAULT value pick up a code-specific override of the name it refers to. So getCfgFsMapping stays untouched apart from a comment saying the joined value is kept raw there. getFsMapping calls a resolving step on the finished map just before returning it.

For the resolving step I take a snapshot approach. I walk the keys of the merged map and resolve each value against that same unmodified map. I collect the results in a separate HashMap and copy them back with putAll only at the end. That way the outcome does not depend on HashMap iteration order. Every reference sees the raw merged value of its target and resolves it recursively, rather than a half-resolved one that happens to have been processed already. Writing back into the original map keeps the return type and the object identity that callers of the IFsSV method get today.

Resolving a single value is a left-to-right scan for "${" followed by the next "}". The text between them, trimmed, is the referenced name. Trimming matches the way names are trimmed before they become keys, so ${ root } finds root. If the name is a key in the map, its own resolved value is substituted. If it is not, the placeholder text is copied through unchanged. Failing here would turn a harmless typo into an exception for the whole lookup, and a value that legitimately contains ${...} for some other consumer should survive. A "${" with no closing "}" ends the scan, and the rest of the value is appended literally.

Cycles are the main hazard of recursion. I track the names currently being resolved in a HashSet. Before recursing into a reference, I check whether that name is already on the path. If it is, the placeholder is left as literal text instead of being followed. The name is removed from the set when its resolution finishes, so a name referenced twice from different branches resolves normally both times. Take a="${b}" and b="${a}". Resolving a visits b, which sees a on the path and keeps "${a}", so b's text is "${a}" and a therefore becomes "${a}". Resolving b on its own gives "${b}" the same way. A self reference x="p${x}" stays "p${x}". All of these terminate, and none throws.

Values that contain no "${" return immediately from the resolver with the exact string they had. So any existing configuration without that sequence produces the same map as before, key for key and value for value. The only observable difference is for a value that already contains ${something} where something is also a mapping name. Such a value now gets substituted. That is the feature itself, and I state it in the task.

I keep the file's style. It uses raw collection types and StringBuffer, tab indentation and the same brace placement, so the new code does too. I need HashSet, Iterator, Map and Set from java.util. They are standard library imports added next to the existing ArrayList, HashMap and List ones. The "${" and "}" delimiters go into two private static final strings at the top of the class, so the scan does not scatter magic literals and index arithmetic can use their lengths. The helpers are private, so IFsSV and anything implementing or calling it are unaffected.

The comments need care. The file header currently says only that DEFAULT rows are read first and the code wins. I extend it to say that references are resolved over the merged result. The getFsMapping javadoc gets a second example next to the existing {a=2, b=3} one. The inline comment "mappings of the given code override the DEFAULT ones" stays true, but it gains a note that overrides also reach references. The value-join comment in getCfgFsMapping gets a sentence that placeholders are left raw at that stage. The existing remarks about trim and null names remain accurate, since resolution runs after those puts.

A worked example shows the change. DEFAULT has root="/data/fs" and in="${root}/in", and code X has root="/mnt/x". Today getFsMapping("X") returns {root=/mnt/x, in=${root}/in}, and the caller would have to expand the reference itself. Under the new lines, resolution reads in, finds root in the map with value /mnt/x and produces {root=/mnt/x, in=/mnt/x/in}. A second case is DEFAULT with only u="${host}:80" and no host anywhere. Both today and afterwards the result is {u=${host}:80}, because an unknown name is kept literally.

Chained references also work. With a="${b}/1", b="${c}/2" and c="z", a resolves through b to c and becomes "z/2/1". Empty braces "${}" look up the empty name. Names are trimmed, so an empty key could only exist if a row had a blank MAPPING_NAME. Usually that is absent and the text stays as is. Nested delimiters are not supported. "${${a}}" scans to the first "}" and looks up "${a", which is not a key, so that span stays literal. This is acceptable for a simple configuration syntax.

Tests should pin down several things. A code override of a referenced name reaches a DEFAULT value. Values without "${" are returned unchanged. Unknown names and an unterminated "${" are left literal. Two mutually referencing entries and a self-referencing entry terminate with their placeholders intact. A chain of three references resolves fully. The result is the same however the HashMap happens to order its keys, which the snapshot-then-putAll structure is meant to guarantee.

@@ -1,7 +1,9 @@
 /*
  * Loads name/value settings from the cfg_fs_mapping table on the primary data source. Rows for the
  * code "DEFAULT" are read first, then rows for the requested code, and both go into one HashMap so
- * that the specific code wins.
+ * that the specific code wins. After merging, a value may refer to another mapping name as
+ * ${name}; such references are filled in from the merged map, so a code that overrides a name
+ * also changes every value built from it.
  */
 package com.jalnovia.appframe.ext.exeframe.fs.query.service.impl;
 
@@ -15,18 +17,31 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
 public class FsSVImpl implements IFsSV{
 
+	// delimiters of a reference to another mapping name inside a mapping value
+	private static final String PLACEHOLDER_PREFIX = "${";
+	private static final String PLACEHOLDER_SUFFIX = "}";
+
 	/**
 	 * Example: DEFAULT has "a"="1" and the code has "a"="2" and "b"="3", giving {a=2, b=3}. Names
 	 * and values are trimmed before use as keys and values.
+	 * References of the form ${name} are then resolved against the merged map. Example: DEFAULT
+	 * has "root"="/data/fs" and "in"="${root}/in" and the code has "root"="/mnt/x", giving
+	 * {root=/mnt/x, in=/mnt/x/in}. A reference to an unknown name, or one that would loop back
+	 * to a name already being resolved, is kept as literal text.
 	 */
 	public HashMap getFsMapping(String code) throws Exception{
-		// mappings of the given code override the DEFAULT ones
+		// mappings of the given code override the DEFAULT ones, and since references are resolved
+		// only after merging, such overrides also reach values that refer to them
 		HashMap map = new HashMap();
 		CfgFsMapping[] defaultMapping = getCfgFsMapping("DEFAULT");
 		for(int i = 0 ; i < defaultMapping.length; i++){
@@ -39,7 +54,57 @@
 			map.put(codeMapping[i].getMappingName().trim(),codeMapping[i].getMappingValue().trim());
 		}
 		
+		resolvePlaceholders(map);
 		return map;
+	}
+	
+	/**
+	 * Replaces ${name} references in every value of the map. All values are resolved against the
+	 * unmodified map and written back at the end, so the result does not depend on key order.
+	 */
+	private void resolvePlaceholders(HashMap map){
+		HashMap resolved = new HashMap();
+		Iterator it = map.keySet().iterator();
+		while(it.hasNext()){
+			String name = (String)it.next();
+			resolved.put(name, resolveValue(name, map, new HashSet()));
+		}
+		map.putAll(resolved);
+	}
+	
+	/**
+	 * Resolves the value of one name. Names in visiting are being resolved further up, so a
+	 * reference to one of them is left as it stands instead of looping.
+	 */
+	private String resolveValue(String name, Map raw, Set visiting){
+		String value = (String)raw.get(name);
+		if(value == null || value.indexOf(PLACEHOLDER_PREFIX) < 0){
+			return value;
+		}
+		visiting.add(name);
+		StringBuffer sb = new StringBuffer();
+		int pos = 0;
+		while(true){
+			int start = value.indexOf(PLACEHOLDER_PREFIX, pos);
+			if(start < 0){
+				break;
+			}
+			int end = value.indexOf(PLACEHOLDER_SUFFIX, start + PLACEHOLDER_PREFIX.length());
+			if(end < 0){
+				break;
+			}
+			String ref = value.substring(start + PLACEHOLDER_PREFIX.length(), end).trim();
+			sb.append(value.substring(pos, start));
+			if(raw.containsKey(ref) && !visiting.contains(ref)){
+				sb.append(resolveValue(ref, raw, visiting));
+			}else{
+				sb.append(value.substring(start, end + PLACEHOLDER_SUFFIX.length()));
+			}
+			pos = end + PLACEHOLDER_SUFFIX.length();
+		}
+		sb.append(value.substring(pos));
+		visiting.remove(name);
+		return sb.toString();
 	}
 	
 	
@@ -68,7 +133,8 @@
 	          objCfgFsMapping.setCfgFsCode(rs.getString("CFG_FS_CODE"));
 	          objCfgFsMapping.setMappingName(rs.getString("MAPPING_NAME"));
 	          // Eight value columns are joined in order and blank ones are skipped. Example:
-	          // "abc", null, "def" gives "abcdef", and all blank gives "".
+	          // "abc", null, "def" gives "abcdef", and all blank gives "". Any ${name} references
+	          // stay as raw text here; getFsMapping resolves them after merging.
 	          StringBuffer sb = new StringBuffer();
 	          if(!StringUtils.isBlank(rs.getString("MAPPING_VALUE1"))){
 	        	  sb.append(rs.getString("MAPPING_VALUE1"));
